The test driver's waiting and navigation helpers fail silently or late. When a condition passed to settle never comes true, the helper just returns after five seconds. The test then carries on in the wrong state and breaks later, far from the cause. settleFor also stops at five seconds whatever time it is given. When the app started no activity, launchNext dies with a bare NullPointerException. tapRow can click nothing at all. The helpers should either do what their comments promise or fail at once with a message that says what did not happen.

settle runs the main looper, checks the condition and sleeps 20 ms, in a do/while bounded by a deadline five seconds ahead. When the deadline passes it simply falls out of the loop and returns normally. A caller has no way to tell "the condition became true" from "we gave up". Several callers wait for the loading screen or the payment group to finish, and enterCheckout waits for the purchase-query dialog to close. All of them assume the wait succeeded and go straight on to the next step. If the app hangs, the failure shows up later as a confusing assertion or null pointer. The loop also has a small gap. It sleeps, then tests the clock, and if the deadline has passed it leaves without a final idle and check. A condition that turned true during that last sleep is missed.

settleFor has its own bug, and it comes from the same loop. It builds a condition that becomes true at its own end time but hands it to settle, which is capped at five seconds. So settleFor(8000) returns after about five seconds, which contradicts its comment, "Runs the main looper for the given time". Once settle starts failing on timeout, settleFor cannot go through it at all. A timed wait is not a failure.

So I pull the loop into a private runUntil(done, millis) that returns whether done was reached. It loops forever on idle, then check done, then check the deadline, then sleep. This gives one final idle and check after the deadline and closes the gap. settle calls it with 5000 and throws an AssertionError, "Not settled within 5000 ms", when it returns false. settleFor calls it with its own length and ignores the result. The condition is checked before the deadline, so a normal settleFor ends with true anyway. I use AssertionError rather than junit's fail() so as not to add a second static import for the same effect. I also considered giving settle a timeout parameter, but the existing signature is what callers use, and five seconds is the documented contract.

Examples. settle(() -> false) today returns quietly after about 5 s; with the new lines it throws after about 5 s. settle(index::isFinishing), when the index finishes after 300 ms, returns after roughly 300 ms under both versions. settleFor(100) runs about 100 ms either way. settleFor(8000) runs about 5 s today and about 8 s afterwards.

launchNext reads getNextStartedActivity and immediately calls intent.getComponent(). When the app started nothing, intent is null and the test dies with a NullPointerException inside the helper. An assertNotNull with "No activity was started, expected " plus the class name turns this into a readable failure. That needs one new static import beside assertEquals. When an activity was started, the behaviour is unchanged: the same class check, and the same setup() of the built activity.

tapRow passes rows.getChildAt(position) as the clicked view. getChildAt indexes the laid-out children, not adapter positions. These match only while the first visible position is 0. If the row is not laid out, the view is null and the click may go through with no view, or hit the wrong row. I subtract rows.getFirstVisiblePosition() and assert the child is non-null, with the message "Row " + position + " is not laid out". The position and id given to performItemClick stay as they are, so listeners see the same arguments as today. For an unscrolled list with row 2 present, which is what the shop tests tap, the behaviour is identical.

Callers keep their signatures and results. The only difference they notice is that a wait that never completes, a missing started activity or a missing row now fails the test at that point. Tests that settle on entry::isFinishing or index::isFinishing now depend on those screens really finishing, which is what they intend.

A test of the driver itself should pin down a few things: settle throws when the condition never holds, and returns promptly when it holds on the first idle. settleFor longer than five seconds should not throw. launchNext with nothing started should fail with the new message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.garsario.game.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,31 +30,42 @@
 	private Driver() {
 	}
 
-	/** Runs the main looper, letting worker threads report, until done or 5 s have passed. */
+	/** Runs the main looper, letting worker threads report, until done; fails if that takes over 5 s. */
 	public static void settle(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
-		do {
+		if (!runUntil(done, 5000)) {
+			throw new AssertionError("Not settled within 5000 ms");
+		}
+	}
+
+	/** Runs the main looper for the given time. */
+	public static void settleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		runUntil(() -> System.currentTimeMillis() >= end, millis);
+	}
+
+	/** Runs the main looper until done or the time has passed, and tells whether done was reached. */
+	private static boolean runUntil(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
-				return;
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-		} while (System.currentTimeMillis() < end);
-	}
-
-	/** Runs the main looper for the given time. */
-	public static void settleFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		settle(() -> System.currentTimeMillis() >= end);
+		}
 	}
 
 	/** The next activity the app started, created, started and resumed. */
 	public static <T extends Activity> T launchNext(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -90,7 +102,9 @@
 	/** Taps the row of the shop list at position and returns the screen the group then shows. */
 	public static Activity tapRow(PaymentEntry entry, int position) {
 		ListView rows = ReflectionHelpers.getField(entry.getLocalActivityManager().getCurrentActivity(), "mListView");
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		android.view.View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not laid out", row);
+		rows.performItemClick(row, position, position);
 		return entry.getLocalActivityManager().getCurrentActivity();
 	}
 
